In the recording mode, bound values end up in a list and go no further. Nothing here puts them onto a real statement, so any code wanting that must cast the list, guess each value's type and issue the bind calls itself. It also cannot do so faithfully, because a slot that was only padded looks the same as one bound to null. We want recorded values to be replayable onto any other program, with never-bound slots left alone, and a way to ask whether an index was bound. Existing binding and the list contents must not change.

This class has two modes, picked by the constructor. With no argument it sets s to 0 and t to a fresh ArrayList, and binding records values there. With an SQLiteProgram it sets s to 1 and keeps the program in t. The recording side is a dead end: the values go in, but the only thing to do with them is to cast t to a List and read it, since the field is a plain Object.

The obvious use for a recorded set of arguments is to apply them to a statement later. Anyone who tries that from outside has to redo the mapping from value to bind call, and has to remember that slots are zero-based while bind indices start at 1. That knowledge belongs next to the code that does the recording, so I want the replay to live here.

There is a second problem that outside code cannot work around at all. When a value arrives beyond the end of the list, a() pads with nulls until the slot exists and then calls set(). An explicit null goes through the same a() with a null value. Once both have happened, the list holds null in either case and the difference is gone.

Take h0(1, 7L) followed by C(3, "x") on an empty recorder. The list becomes 7, null, "x". Now take the same calls with L(2) in between, and the list is again 7, null, "x". In the first sequence index 2 is never bound, in the second it is deliberately null. On a target that already holds something at index 2, the two should have different results: the first leaves it, the second clears it.

So the recording needs one more piece of information per slot. I keep a BitSet named bound beside the list and set the bit for a position at the end of a(), after the value is stored. With the first sequence the bits are 0 and 2, with the second they are 0, 1 and 2. Replaying the first gives h0(1, 7) and C(3, "x") on the target; replaying the second gives those two with L(2) between them.

The alternative the code suggests is to pad with a private marker object in place of null. That would be compact, but t is public and so is the list behind it, and code elsewhere probably reads that list directly, expecting null in the gaps. A marker leaking out there would be a change of result for it. A separate set of bits leaves the list exactly as it is today, which is why I prefer it.

The order inside a() matters for a bad index. The existing comment says that an index below 1 makes set() throw. Because I mark the slot only after set() returns, the same exception comes from the same call, and no bit is set for a bind that fails. Binding an index twice overwrites the value and sets a bit that is already set, so a replay issues one call with the latest value.

The replay method, bindTo(), accepts any sqlite.Program rather than an SQLiteProgram. That lets it feed a wrapped program in mode 1 or another recorder, and it goes through the bind calls this class itself implements. Null goes to L, Long to h0, Double to O, byte[] to q0 and String to C. The typed bind methods probably box their primitives on the way into a(), so Long and Double are the forms I expect to find.

Since a() is public and takes an Object, a caller may store something outside those five kinds, for instance an Integer. I do not want to convert silently, so bindTo() throws an IllegalArgumentException that names the type and the index. Values at lower indices have already reached the target by then, which leaves it partly bound. I accept that, because it signals a programming mistake rather than a state to recover from.

Neither the replay nor isBound() makes sense in mode 1, where nothing is recorded. There bound is null, and both methods throw an IllegalStateException through a small shared check, which is clearer than a failed cast from SQLiteProgram to List. For an index past the end isBound() simply answers false, and below 1 the BitSet itself throws an IndexOutOfBoundsException. The replay neither closes the target nor clears the recording, so the same values can be applied to several programs in turn.

Two limits deserve a thought. The list keeps a reference to a byte[] and not a copy, so a replay passes on whatever the array contains at that moment. And code that alters the list through t bypasses the bits: if someone clears it and then binds again with a gap, an old bit could make a padded null look bound. The loop stops at the list's current size, so stale bits beyond it do no harm, but whether any such code exists still has to be checked.

A test should pin down the two sequences above, comparing both the list, which must be identical, and the calls that reach a target recorder or fake program. It should check that a target holding a value at index 2 keeps it for the gap and gets null for the explicit bind. Beyond that I want one case for each value kind, a rebind at the same index, an unsupported type, two replays in a row, and both new methods on an instance that wraps an SQLiteProgram. The class comment also needs a sentence on replay, since it describes what each mode offers.

@@ -2,12 +2,15 @@
  * Implements the sqlite.Program bind calls in one of two modes chosen by the constructor. In mode
  * 0, a() records each bound value in a list at its zero-based slot. In mode 1, each call goes to
  * the matching bind method of a wrapped SQLiteProgram. Only mode 1 does anything on close().
+ * Mode 0 also tracks which slots were really bound, so that bindTo() can replay the recorded
+ * values onto another program without turning gaps into nulls.
  */
 package androidx.room;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class v_2 implements sqlite.Program {
@@ -15,10 +18,14 @@
     // 0: collects bound values in a list, 1: binds straight to an SQLiteProgram
     public final int s;
     public final Object t;
+    // Mode 0 only, null in mode 1: the bit at a zero-based slot is set once that slot is bound.
+    // The list alone cannot tell a padded gap from an explicit null.
+    private final BitSet bound;
 
     public v_2() {
         this.s = 0;
         t = new ArrayList();
+        bound = new BitSet();
     }
 
     public void a(int index, Object value) {
@@ -28,7 +35,7 @@
         // Pads the list with nulls so the slot exists before set(). For example, index 3 on an
         // empty list gives position 2 and nullsToAdd 3, and set() then replaces the last null.
         // Binding the same index again overwrites the earlier value, and an index below 1 makes
-        // set() throw.
+        // set() throw. Slots that are only padded stay unmarked in bound.
         if (position >= size) {
             final int nullsToAdd = position - size + 1;
             for (int i = 0; i < nullsToAdd; i++) {
@@ -36,13 +43,15 @@
             }
         }
         ((List) t).set(position, value);
+        bound.set(position);
     }
 
     @Override
     public void L(int index) {
         switch (this.s) {
             case 0:
-                // Stores an explicit null, which grows the list just like any other value.
+                // Stores an explicit null, which grows the list just like any other value and
+                // marks the slot as bound.
                 a(index, null);
                 break;
             default:
@@ -56,6 +65,7 @@
     public v_2(SQLiteProgram program) {
         this.s = 1;
         this.t = program;
+        this.bound = null;
     }
 
     @Override
@@ -112,4 +122,51 @@
                 // no-ops
         }
     }
+
+    /**
+     * Tells whether a value, possibly null, was recorded at the 1-based index. Mode 0 only.
+     */
+    public boolean isBound(int index) {
+        requireRecording();
+        return bound.get(index - 1);
+    }
+
+    /**
+     * Replays the recorded values onto the target in index order, each through the bind call for
+     * its type. A slot that was never bound is skipped, so the target keeps what it has there.
+     * The target is not closed and the recorded values are kept. Mode 0 only.
+     */
+    public void bindTo(sqlite.Program target) {
+        requireRecording();
+        final List values = (List) t;
+        for (int position = 0; position < values.size(); position++) {
+            if (!bound.get(position)) {
+                continue;
+            }
+            // back to 1-based bind indices
+            final int index = position + 1;
+            final Object value = values.get(position);
+            if (value == null) {
+                target.L(index);
+            } else if (value instanceof Long) {
+                target.h0(index, (Long) value);
+            } else if (value instanceof Double) {
+                target.O(index, (Double) value);
+            } else if (value instanceof byte[]) {
+                target.q0(index, (byte[]) value);
+            } else if (value instanceof String) {
+                target.C(index, (String) value);
+            } else {
+                // a() accepts any object, but only the types above have a bind call.
+                throw new IllegalArgumentException("Cannot bind "
+                        + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
+    private void requireRecording() {
+        if (bound == null) {
+            throw new IllegalStateException("Values are only recorded in mode 0");
+        }
+    }
 }
